The rule for which selected objects can be unassigned from a pblock is written out twice in the instance context menu: once to enable the Unassign item and once to collect what gets unassigned. It should be stated in one place, so the two cannot drift apart, with behaviour unchanged.

The Unassign item relies on one question asked of each selected object: is it an instance, and does the model give it a pblock? updateUnassignState asks it to decide whether the item is enabled, and unassignSelected asks it again to build the list for the confirmation dialog. Both loops spell out the same type check, the same cast to CellInstance and the same getPblock(inst, true) call. If someone alters one copy, for instance the boolean argument, the item could be enabled while the click gathers nothing, or be greyed out for a selection that could be unassigned.

I want a small private predicate that takes a SelectableObject and answers that question, with both loops calling it. The other obvious route is a helper that returns the list of assigned instances, with the enabled state derived from whether that list is empty. I prefer not to do that, because updateUnassignState stops at the first match today, and building the full list would query the model for every selected instance just to set a flag. The predicate keeps the break where it is.

Take a selection of a net, an unassigned instance and an assigned instance. At present the first loop skips the net, gets null for the second object and sets enabled to true on the third; the click handler ends up with a list holding only the third. With the predicate the answers are false, false and true, so the flag and the list come out the same. For an empty selection neither loop body runs: the item stays disabled and the list stays empty.

The type check has to come before the cast, and the short-circuit && guarantees that, so a net is never cast to CellInstance. The list receives the same object references as before, only through a variable of the wider type. A test should pin the mixed selection above, checking both the enabled state and the collected instances, plus a selection of nets only, which must leave the item disabled without a ClassCastException.

@@ -78,17 +78,21 @@
     Collection selection = getSelection();
     for (Iterator iter = selection.iterator(); iter.hasNext();) {
       SelectableObject o = (SelectableObject) iter.next();
-      if (o.getObjectType() != ObjectType.INSTANCE) {
-        continue;
-      }
-      CellInstance inst = (CellInstance) o;
       // Enabled as soon as one selected instance is assigned to a pblock
-      if (model.getPblock(inst, true) != null) {
+      if (isAssignedInstance(o)) {
         enabled = true;
         break;
       }
     }
     unassignMenuItem.setEnabled(enabled);
+  }
+
+  /**
+   * True for an instance that has a pblock, false for any other kind of object.
+   */
+  private boolean isAssignedInstance(SelectableObject o) {
+    return o.getObjectType() == ObjectType.INSTANCE
+      && model.getPblock((CellInstance) o, true) != null;
   }
 
   /**
@@ -101,12 +105,8 @@
     List instances = new ArrayList(selection.size());
     for (Iterator iter = selection.iterator(); iter.hasNext();) {
       SelectableObject o = (SelectableObject) iter.next();
-      if (o.getObjectType() != ObjectType.INSTANCE) {
-        continue;
-      }
-      CellInstance inst = (CellInstance) o;
-      if (model.getPblock(inst, true) != null) {
-        instances.add(inst);
+      if (isAssignedInstance(o)) {
+        instances.add(o);
       }
     }
     // The delete confirmation dialog is used here in its UNASSIGN mode.
